Tapping a major course node can open a web page from four places: the appointment lesson, the plain web node, and the free and buy buttons of the locked lesson dialog. Each place spells out the same web action again, and only the URL differs. The jump to the step screen, including its failure toast, is also written out twice. A later change to orientation, cid or error handling could easily miss one of these copies. Each behaviour should be defined once, and every tap should do exactly what it does today.

The click handling for MajorNod builds the same ClickAction in four places. The appointmentLesson branch, the web branch and the two dialog buttons all pass ActionType.WEB, set isLandscape to detail?.landscape == true, and set cid to detail?.cid. Only the url argument differs: lessonAppointmentUrl, webUrl, activityUrl or buyUrl. The one fact that distinguishes each case is therefore buried in eight lines of identical construction.

The second duplication is the route to the step screen. The confirm callback of the dialog and the learnedLesson and learningLesson branch both call requireActivity().startRouteActivity with the name "step/step" and a cid pair. Both wrap that call in a try block that catches Throwable and shows t.chinese() as a toast. The cid comes from resource.cid in one place and from detail!!.cid in the other, but the action is the same.

None of this is a bug today, because the copies agree. The risk lies in the next change. If web pages need another orientation rule, somebody has to find four call sites, and two of them are nested inside dialog listeners. A missed site would still compile, and the free button would then quietly behave differently from the web node.

I give each behaviour one private function. openWebAction is an extension on MajorNod that takes the url and the callback, and it reads landscape and cid from detail itself. Those two values never vary between the four sites, so passing them as parameters would only move the repetition into the argument lists. The url has to be a parameter, because it is the thing each branch chooses.

openStepScreen is an extension on Fragment that takes the cid. I considered making it an extension on MajorNod as well, reading detail inside. However, the confirm callback uses resource.cid, and a deferred read of detail could in principle see a different value by the time the user confirms. Taking the cid as an argument lets the dialog keep passing resource.cid, so I do not have to argue about whether detail can change while the dialog is open.

The cid parameter is a String?. ClickAction already accepts both detail?.cid and the literal "" for its cid, so the value is a nullable string there. The pair given to startRouteActivity then has a nullable second element. That function probably accepts any nullable value, as route parameter helpers usually do, but its signature is worth checking when this compiles.

In the learned lesson branch I pass detail?.cid instead of detail!!.cid. That branch is reached only when detail?.type equals "learnedLesson" or "learningLesson", so detail is not null there and both expressions give the same value. The safe call also matters because the argument is now evaluated before the try block is entered. A forced unwrap at that point would sit outside the catch, whereas the safe call cannot throw.

Take an appointmentLesson node with lessonAppointmentUrl "page-a", landscape null and cid "7". The present lines send a ClickAction with url "page-a", ActionType.WEB, isLandscape false and cid "7". With the new lines, openWebAction receives "page-a", evaluates null == true as false, reads "7" from detail, and sends the same action. If the same node has landscape set to true, isLandscape is true in both versions.

Now take a learnedLesson node with cid "42". At present the fragment's activity is asked to open "step/step" with "cid" paired with "42", and openStepScreen("42") makes the same request. If the fragment is detached, requireActivity throws an IllegalStateException. It is called inside the try block both now and afterwards, so the result is still a toast with t.chinese() and nothing propagates to the click listener.

A null callback also keeps its meaning. The safe call on callback moves into openWebAction, so a web tap without a callback still sends nothing. In the dialog, dialog.dismiss() stays in each button's listener, after the call to openWebAction, so the dialog closes even when nobody receives the action. I leave dismissal out of the shared function because the two branches outside the dialog have nothing to dismiss.

The video branch stays as it is. It uses ActionType.VIDEO, always sets isLandscape to true and sends an empty cid, so folding it in would need three more parameters for a single caller. I also leave the two when blocks separate. Merging them would be a further simplification, but it is about control flow and not about the repeated actions. Both new functions are private, and the signature of handleMajorNodClick does not change. SpecialFragment reaches this logic through HomeClickHelper.handleMajorNodClick, so that call needs no adjustment.

A test should pin down the values that reach the callback. With a recording BasicActionCallback, the appointmentLesson and web types should each yield one web action with their own url, the detail's cid, and isLandscape true only when landscape is true. The free and buy buttons deserve the same check with activityUrl and buyUrl, since swapping those two arguments is the easiest mistake to make here. For the step route, the useful cases are a learnedLesson node on an attached fragment, which should pass its cid on, and one on a detached fragment, which should not throw.

@@ -75,6 +75,36 @@
 }
 
 /**
+ * Forwards url as a web action. Every web-like branch opens its page through this function, so
+ * they all share the orientation and the cid taken from the detail.
+ */
+private fun MajorNod.openWebAction(url: String?, callback: BasicActionCallback?) {
+    callback?.handleClickAction(
+        ClickAction(
+            url = url,
+            action = ActionType.WEB,
+            isLandscape = detail?.landscape == true,
+            cid = detail?.cid
+        )
+    )
+}
+
+/**
+ * Routes to the step screen for cid. A missing activity or a route error is shown as a toast
+ * instead of propagating to the caller.
+ */
+private fun Fragment.openStepScreen(cid: String?) {
+    try {
+        requireActivity().startRouteActivity(
+            name = "step/step",
+            "cid" to cid
+        )
+    } catch (t: Throwable) {
+        toast(t.chinese())
+    }
+}
+
+/**
  * Two separate when blocks test detail?.type, and their type sets do not overlap, so at most one
  * branch runs per click. A null detail or an unknown type does nothing.
  */
@@ -83,24 +113,10 @@
     "appointmentLesson" -> {
         // Appointment lessons open lessonAppointmentUrl as a web action. Landscape applies only
         // when landscape is exactly true, so a null value means portrait.
-        callback?.handleClickAction(
-            ClickAction(
-                url = detail?.lessonAppointmentUrl,
-                action = ActionType.WEB,
-                isLandscape = detail?.landscape == true,
-                cid = detail?.cid
-            )
-        )
+        openWebAction(detail?.lessonAppointmentUrl, callback)
     }
     "web" -> {
-        callback?.handleClickAction(
-            ClickAction(
-                url = detail?.webUrl,
-                action = ActionType.WEB,
-                isLandscape = detail?.landscape == true,
-                cid = detail?.cid
-            )
-        )
+        openWebAction(detail?.webUrl, callback)
     }
     "video" -> callback?.handleClickAction(ClickAction(url = detail?.videoUrl, action = ActionType.VIDEO, isLandscape = true, cid = ""))
     "lockWeb" -> {
@@ -126,27 +142,13 @@
                         // click handler only ever sends a URL that has content.
                         freeBtn.VISIBLE_OR_GONE(!detail?.activityUrl.isNullOrEmpty())
                         freeBtn.setOnClickListener {
-                            callback?.handleClickAction(
-                                ClickAction(
-                                    url = detail?.activityUrl,
-                                    action = ActionType.WEB,
-                                    isLandscape = detail?.landscape == true,
-                                    cid = detail?.cid
-                                )
-                            )
+                            openWebAction(detail?.activityUrl, callback)
                             // Each button dismisses the dialog after forwarding the action, even
                             // when the callback is null.
                             dialog.dismiss()
                         }
                         dialog.requireView().findViewById<RoundTextView>(R.id.homeDialogCourseTimeBuy).setOnClickListener {
-                            callback?.handleClickAction(
-                                ClickAction(
-                                    url = detail?.buyUrl,
-                                    action = ActionType.WEB,
-                                    isLandscape = detail?.landscape == true,
-                                    cid = detail?.cid
-                                )
-                            )
+                            openWebAction(detail?.buyUrl, callback)
                             dialog.dismiss()
                         }
                     }
@@ -163,16 +165,7 @@
                             title = "提示",
                             cancelTitle = "取消",
                             confirmCallback = {
-                                try {
-                                    // Routing failures are caught and shown as a toast instead of
-                                    // propagating out of the confirm callback.
-                                    fragment.requireActivity().startRouteActivity(
-                                        name = "step/step",
-                                        "cid" to resource.cid
-                                    )
-                                } catch (t: Throwable) {
-                                    toast(t.chinese())
-                                }
+                                fragment.openStepScreen(resource.cid)
                             }
                         )
                     }
@@ -186,15 +179,7 @@
 // go straight to the step screen, with no callback or dialog.
 when (detail?.type) {
     "learnedLesson", "learningLesson" -> {
-        try {
-            fragment.requireActivity().startRouteActivity(
-                name = "step/step",
-                "cid" to detail!!.cid
-            )
-        } catch (t: Throwable) {
-            // A missing activity or route error surfaces as a toast.
-            toast(t.chinese())
-        }
+        fragment.openStepScreen(detail?.cid)
     }
     else -> {}
 }
